Releasing one skill effect can blank pictures that other skill effects still need. Each skill lists its frame ids, and when it is torn down every picture it lists is cleared. Pictures are indexed by frame id and shared, so a frame id listed by two loaded skills is dropped while the other skill may still be drawing it. A skill should free only the pictures that no other loaded skill lists. Loading a skill should reuse pictures that are already resident rather than load them again. The class comment should also state correctly how the tables are indexed.

The class keeps five static tables. Four of them are indexed by `selection`: `frameIds`, `shortFrames`, `byteFrames` and `shortOffsets`. The fifth, `pictures`, is not. `onLoadBitmaps` passes each entry of `frameIds[selection]` to `GameLayer.loadImage` together with `pictures`, and `onStart` clears `pictures[frameId]` for each of those entries. So `pictures` is indexed by frame id, and the frame ids come out of per-selection lists. The class comment says all shared tables are indexed by selection, which is wrong for `pictures`.

This matters because `onStart` is the teardown path. If `frameIds[selection]` is non-null, it walks that list, nulls each picture it names, and then nulls the four per-selection tables. Nothing checks whether another selection's list names the same frame id. The id space is small, since `Sprite` allocates thirty picture slots, so two skill effects probably share some pictures, such as a common flash or spark.

Take selection 2 with frame ids {3, 5} and selection 7 with {5, 8}, both loaded. Today, releasing selection 2 nulls `pictures[3]` and `pictures[5]`. Selection 7 still has its frame tables, and its `drawAt` passes `pictures` into `GameLayer.drawFrames` with slot 5 empty. That probably draws nothing for those parts, or fails inside the drawing code. After the change, releasing selection 2 nulls only `pictures[3]`. Slot 5 stays because selection 7 still lists it. When selection 7 is released later, slot 5 is no longer listed anywhere and is cleared along with slot 8.

I considered two ways to decide whether a picture is still needed. The first keeps a static count per picture, raised in `onLoadBitmaps` and lowered in `onStart`. That is fragile here. `onLoadBitmaps` runs per sprite instance, and several sprites can share a selection. `onStart` frees a selection only once, because it returns early when `frameIds[selection]` is already null. The counts would rise more often than they fall, and pictures would never be released.

The second way derives the answer from state the class already keeps. A non-null `frameIds[i]` means selection i is loaded, and its contents are the pictures it needs. A scan over `frameIds` tells us directly whether any loaded selection still lists a frame id. I prefer this: it adds no bookkeeping and cannot drift. Thirty pictures and a handful of short lists make the nested loop cheap, and it runs only at teardown.

The order of steps inside the release makes the scan simple. I take the list into a local, set `frameIds[index]` to null first, and then check each id. The releasing selection then drops out of the "loaded" set by itself, and the scan needs no exclusion parameter. The per-selection frame tables are nulled afterwards, as they are today. The early return when the list is already null stays, so releasing twice is still harmless.

I move the teardown body into a private static method that takes the selection index, and `onStart` calls it with `selection`. The check becomes a second private static method taking the frame id. Both stay private, because nothing else needs them and I do not want to widen the class's surface. The frame id is compared as an int against the byte entries. That matches how the ids are used as array indices today, since the values are small and non-negative.

Duplicates inside one selection's list need some thought. If selection 2 lists 5 twice, the old loop nulled slot 5 twice. The new loop checks twice and nulls at most twice, and both checks give the same answer, because the selection's own list is already gone from `frameIds`. No change in outcome.

A picture is now released only when the last loaded selection naming it goes away. It is not released while any other loaded selection still holds it. That is exactly the behaviour a caller notices: effects that share artwork keep drawing after a sibling effect is freed. Everything else about teardown stays the same. The data tables of the released selection are still nulled, and pictures used only by that selection are still dropped.

The loading side gets the matching change. `onLoadBitmaps` currently calls `GameLayer.loadImage` for every frame id of the selection, whether or not that slot already holds a bitmap from another selection. Whatever `loadImage` does with an occupied slot, skipping an id whose `pictures` entry is already non-null avoids loading it again. Sharing then works in both directions: one copy per frame id, kept while needed. An empty slot is still loaded exactly as before, with the same path string.

One edge case needs checking. Could a slot be non-null yet unusable, so that skipping it would be wrong? Slots are only cleared by the release path, which now nulls exactly the slots nobody lists. A non-null slot therefore holds a picture that was loaded and not released. Probably nothing else in the package writes to `pictures` apart from the allocation in `Sprite`, but that still has to be checked.

Nothing about the sprite's public behaviour or the data format changes. `load`, `setAction`, `update`, `drawAt` and the resource paths are untouched. `ObjectFactory` still constructs the sprite with no arguments. `Sprite` still allocates the five static tables with the same shapes and names, so no caller has to change.

A test should load two selections whose frame id lists overlap, place dummy bitmaps in the shared and unshared slots, and release one selection. It should assert that the shared slot survives and the exclusive slot is null. It should then release the second selection and assert that both of its slots are null. A second case should release the same selection twice and check that the second call does not touch anything. A third should give one selection a duplicated frame id and check that it is released cleanly.

The comments need correcting too. The class comment will state that the frame tables are indexed by selection and the pictures by frame id. The field comment on `pictures` will state the sharing rule. The helper's comment will state whether any loaded selection still lists a given frame id.

@@ -5,10 +5,15 @@
 import com.galvelor.game.view.GameLayer;
 
 /**
- * Skill effect sprite. All of its shared tables are indexed by selection.
+ * Skill effect sprite. Its shared frame tables are indexed by selection; its pictures are indexed by
+ * frame id and may be shared between selections.
  */
 final class SkillSprite extends Sprite implements SkillEffects, Cloneable {
 
+    /**
+     * Indexed by frame id. A picture stays resident while any loaded selection, that is any
+     * selection whose frameIds entry is non-null, still lists its frame id.
+     */
     static Bitmap pictures[][];
     static byte frameIds[][];
     static short[][][] shortFrames;
@@ -28,17 +33,46 @@
     @Override
     public final void onStart()
     {
-    	if(frameIds[selection] == null)
+        release(selection);
+    }
+
+    /**
+     * Frees the frame tables of one selection, and every picture it lists that no other loaded
+     * selection still lists. Releasing a selection that is not loaded does nothing.
+     */
+    private static void release(int index)
+    {
+        byte ids[] = frameIds[index];
+        if(ids == null)
             return;
-    	for(int j = frameIds[selection].length; j-- > 0;) {
-    		byte frameId = frameIds[selection][j];
-    		pictures[frameId] = null;
-    	}
+        // Drop this selection from the loaded set first, so the scan below only sees the others.
+        frameIds[index] = null;
+        for(int j = ids.length; j-- > 0;) {
+            byte frameId = ids[j];
+            if(!isPictureInUse(frameId))
+                pictures[frameId] = null;
+        }
 
-        shortFrames[selection] = null;
-        byteFrames[selection] = null;
-        shortOffsets[selection] = null;
-        frameIds[selection] = null;
+        shortFrames[index] = null;
+        byteFrames[index] = null;
+        shortOffsets[index] = null;
+    }
+
+    /**
+     * Whether any loaded selection still lists the given frame id.
+     */
+    private static boolean isPictureInUse(int frameId)
+    {
+        for(int i = frameIds.length; i-- > 0;) {
+            byte ids[] = frameIds[i];
+            if(ids == null)
+                continue;
+            for(int j = ids.length; j-- > 0;) {
+                if(ids[j] == frameId)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +114,11 @@
     @Override
     public final void onLoadBitmaps() {
         for(int i = frameIds[selection].length; i-- > 0;) {
-            GameLayer.loadImage(frameIds[selection][i], pictures,
+            byte frameId = frameIds[selection][i];
+            // Another loaded selection may already hold this picture; reuse it.
+            if(pictures[frameId] != null)
+                continue;
+            GameLayer.loadImage(frameId, pictures,
             		"/object/effect/pic/");
         }
     }
